The car step detail screen has two maps, pick-up and drop-off, and each draws only if the activity passes its lifecycle calls on to it. Today we only offer a way to find the two views, so the activity has to forward every callback twice, and it is easy to miss one or to mix up the two maps' saved state. Please let the activity forward each lifecycle callback to both maps with a single call, with each map getting back only its own state after recreation. The existing view properties must keep working as they do now.

The two map properties, carStepDetailPickUpMapView and carStepDetailDropOffMapView, each do one thing: a findViewById on the activity. The comment over the first says that a MapView draws only when its host forwards lifecycle calls, and that the property just finds the view. The comment over the second says this map needs the same forwarding separately. So the obligation is written down, but nothing here helps to meet it.

In practice a host has eight callbacks to pass on: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. With two maps that makes sixteen calls spread over the activity. Forgetting one compiles fine and shows up only as a blank map, a map that stays active in the background or a camera that jumps back, and perhaps on just one of the two. That is a poor thing to leave to the caller when both views are known right here.

Saved state is the subtler half. The maps library asks that the Bundle given to a MapView hold only its own objects, so the activity's whole outState is the wrong thing to hand over even for one map. With two maps it is worse: both would write into the same Bundle, and the second would probably overwrite what the first stored. Each map therefore needs a nested Bundle of its own, under its own key.

I add one extension function on Activity per callback, named after the step and the pair of maps, such as createCarStepDetailMaps and resumeCarStepDetailMaps. The six plain callbacks run over a small private list of the two maps, so the pair is spelled out once for them. Creating and saving name each map explicitly, because there the two differ by key. The types are written with their full package names, as the existing properties do, so no import is needed.

The alternative would be to register lifecycle callbacks once and have everything forwarded automatically. That is less typing for the activity, but registering on the activity itself needs a recent platform level, and going through the application means filtering by activity and unregistering at the right moment. It would also hide when the maps are created relative to the layout being set. Explicit calls fit better beside properties that do nothing until they are read.

Take a first start, where savedInstanceState is null. Forwarding by hand gives each map onCreate(null), and createCarStepDetailMaps(null) gives exactly the same, since the safe call yields null for both. Now take a rotation after the user has moved the pick-up map to one city and the drop-off map to another. If the host passes its single outState to both maps, they share one place to write. With saveCarStepDetailMaps the pick-up state goes under carStepDetailPickUpMapState and the drop-off state under carStepDetailDropOffMapState, and on recreation each map receives only its own nested Bundle. If a saved Bundle lacks one of these keys, getBundle returns null and that map simply starts fresh.

The functions go through the existing properties, so they have the same precondition: the layout must already be in the activity's view tree. For creation that means calling after setContentView, and I say so in the comment. I do not skip a missing map silently, because a map that was never forwarded to looks just like the fault this is meant to prevent. An activity that finishes before setting its layout must not call these functions, just as it must not read the properties.

Both properties keep their name, type and lookup, so code that reads them gets what it gets today, and nothing is forwarded unless one of the new functions is called. The activity probably forwards some callbacks by hand already; that still has to be checked, because when it moves over, the new calls must replace the old ones and not run beside them. The comments also need attention: the header speaks only of one property per view, and the two map comments should point to where the forwarding now lives.

A test should pin down the state handling first: save with two different camera positions, recreate the activity, and expect each map back at its own position, not at the other's. It should also check that a null Bundle and a Bundle without the keys both create the maps without failing. For the plain callbacks it is enough that each function reaches both maps exactly once with the matching call, since swapping pause and stop is the likeliest slip.

@@ -1,5 +1,7 @@
 // What the kotlin-android-extensions plugin generated for layout/activity_trip_step_detail_car_content.xml (the plugin is gone from Kotlin 2):
 // one property per view of the layout that the app uses.
+// The functions at the end are an addition of our own: they pass the activity's lifecycle calls on
+// to both maps.
 package kotlinx.android.synthetic.main.activity_trip_step_detail_car_content
 
 import com.selvidex.mobile.travel.R
@@ -63,13 +65,56 @@
 
 /**
  * A MapView draws only when its host forwards lifecycle calls such as onCreate, onResume and
- * onDestroy to it; this property just finds the view.
+ * onDestroy to it; this property just finds the view. createCarStepDetailMaps and the functions
+ * after it do the forwarding.
  */
 val android.app.Activity.carStepDetailPickUpMapView: com.google.android.gms.maps.MapView
     get() = findViewById(R.id.carStepDetailPickUpMapView)
 
 /**
- * The second map needs that forwarding too, separately from the pick-up map.
+ * The second map needs that forwarding too, and its saved state has to stay apart from that of the
+ * pick-up map; the functions below see to both.
  */
 val android.app.Activity.carStepDetailDropOffMapView: com.google.android.gms.maps.MapView
     get() = findViewById(R.id.carStepDetailDropOffMapView)
+
+private const val PICK_UP_MAP_STATE_KEY = "carStepDetailPickUpMapState"
+private const val DROP_OFF_MAP_STATE_KEY = "carStepDetailDropOffMapState"
+
+private val android.app.Activity.carStepDetailMapViews: List<com.google.android.gms.maps.MapView>
+    get() = listOf(carStepDetailPickUpMapView, carStepDetailDropOffMapView)
+
+/**
+ * Call this from onCreate, after setContentView. Each map gets back only the state that
+ * saveCarStepDetailMaps stored for it, or null if there is none.
+ */
+fun android.app.Activity.createCarStepDetailMaps(savedInstanceState: android.os.Bundle?) {
+    carStepDetailPickUpMapView.onCreate(savedInstanceState?.getBundle(PICK_UP_MAP_STATE_KEY))
+    carStepDetailDropOffMapView.onCreate(savedInstanceState?.getBundle(DROP_OFF_MAP_STATE_KEY))
+}
+
+fun android.app.Activity.startCarStepDetailMaps() = carStepDetailMapViews.forEach { it.onStart() }
+
+fun android.app.Activity.resumeCarStepDetailMaps() = carStepDetailMapViews.forEach { it.onResume() }
+
+fun android.app.Activity.pauseCarStepDetailMaps() = carStepDetailMapViews.forEach { it.onPause() }
+
+fun android.app.Activity.stopCarStepDetailMaps() = carStepDetailMapViews.forEach { it.onStop() }
+
+fun android.app.Activity.destroyCarStepDetailMaps() = carStepDetailMapViews.forEach { it.onDestroy() }
+
+fun android.app.Activity.lowMemoryCarStepDetailMaps() = carStepDetailMapViews.forEach { it.onLowMemory() }
+
+/**
+ * Call this from onSaveInstanceState. A MapView wants a Bundle that holds nothing but its own
+ * state, so each map writes to a separate one inside outState.
+ */
+fun android.app.Activity.saveCarStepDetailMaps(outState: android.os.Bundle) {
+    val pickUpState = android.os.Bundle()
+    carStepDetailPickUpMapView.onSaveInstanceState(pickUpState)
+    outState.putBundle(PICK_UP_MAP_STATE_KEY, pickUpState)
+
+    val dropOffState = android.os.Bundle()
+    carStepDetailDropOffMapView.onSaveInstanceState(dropOffState)
+    outState.putBundle(DROP_OFF_MAP_STATE_KEY, dropOffState)
+}
